Falling drones fail without a trace when something goes wrong. When a drone passes close to the rider but does not hit, nothing shows which axis kept them apart. When a collision is skipped because one side is dead or dying, the reason is lost. In draw, a state with no frame rule quietly shows frame 0. A bad frame index or a missing image array surfaces only as a bare exception from drawImage. We want an opt-in diagnostic mode that explains these decisions. Play must behave exactly as it does today when the mode is off.

Today the drone makes several decisions that matter for gameplay and records none of them. `collidesWith` returns false in three different situations. Either side may not be alive, either side may be in state 0, or the centre distances may exceed half the summed sizes on x or y. The caller only sees `false`. `draw` chooses a frame by state and height. Its switch has no default, so any state other than 0, 1 or 3 leaves `currentFrame` at 0 with no hint. `this.images[currentFrame]` is indexed blindly, so a short or null array fails without context.

One latent fault stands out. `initFrames` sets `walkCount` to 0, and the JUMPING branch computes `this.frame % this.walkCount`. If a drone ever reaches state 3 with a non-zero frame, that is a division by zero. It throws an ArithmeticException that says nothing about a drone. The rules test also builds a drone with a null frames array. Any draw on such a drone fails in drawImage's argument with no message about why.

I want a switch, off by default, that narrates these decisions to System.out. System.out is the one output channel the platform is sure to have. A public static boolean `debug` on the class is the least intrusive form. Tests and the game world can flip it without new constructor arguments, and the existing call sites do not change. Printing through a small private `log` helper keeps one format. The helper prefixes each message with the drone's pixel position, using the same `/ 10` conversion that draw uses for drawImage. That ties every message to where the sprite appears on screen.

The constructor logs its arguments next to the stored `this.posX` and `this.posY`. That shows how the values passed in relate to the values the sprite keeps. It also reports the frame count, or the word null when no array was given, so a null-frames drone is flagged at creation rather than at first draw.

In `collidesWith`, I lift the two distances and the two limits into locals. The comparison becomes `dx <= limitX && dy <= limitY`. This is the same integer arithmetic as before, so the result does not change. The original code only evaluated the y distance when x passed. Computing it up front has no side effects because it only reads fields, so nothing observable changes. After the check, a debug line prints both distances against their limits and whether it hit. The two early exits get `else if (debug)` branches that say which guard refused the check.

Take the comment's own example: a 260-wide drone against a 420-wide sprite, where the x limit is 340. With centres 350 apart, today's code returns false silently. With the flag on, the drone prints "collide dx=350/340 …" plus the y distance and limit, and "hit=false". The near miss is then plainly an x miss.

In `draw`, I add a `default` case that logs the unhandled state and keeps frame 0, exactly as the fall-through does now. In JUMPING, when `walkCount` is 0, a warning is printed just before the modulo, so the exception that follows has an explanation next to it. Before drawImage, I check `this.images` for null and `currentFrame` against its length. Either fault is reported with state and posY, and then drawImage is still called, so the same exception propagates as today.

I also report frame changes. A private `lastLoggedFrame` field, starting at -1, is updated only while debugging. Logging when `currentFrame` differs from it shows the height bands switching without printing on every update. For a RUNNING drone with `frame` above 0, posY of 1099 selects `walkStart + 0`, which is 0. posY of 1125 falls in the `< 1150 && >= 1100` band and selects 1. So the log shows one line at 1099 and one at 1114 instead of a line per update. The drone moves down 15 tenths per update, so each band spans several updates, and logging only on change keeps the output readable.

No caller needs to change: the constructor signature, the `collidesWith` results and the images drawn are all the same. A test should set `Drone.debug` to true and build the drone with null frames as the rules test does. It should assert that `collidesWith` still returns true once and then false, and reset the flag afterwards. The second call exercises the path where the drone is already dying, which now logs the state guard instead of failing silently. A second case could check that a drone constructed with debug on does not throw despite the null array.

@@ -7,6 +7,12 @@
 
 public class Drone extends Sprite {
 
+    // When true, drones print creation, collision checks and frame choices to System.out.
+    // Off in normal play because draw and collidesWith run every update.
+    public static boolean debug = false;
+
+    private int lastLoggedFrame = -1;
+
     public Drone(int posX, int posY, Image[] frames, int speedX) {
         // Bounds are -10..196 across and -10..228 down, in pixels. The dying delay is 0, so one
         // update after startDying ends it.
@@ -14,6 +20,10 @@
         this.velocityY = 15;
         this.velocityX = (short) speedX;
         initFrames();
+        if (debug) {
+            log("created with (" + posX + "," + posY + ") stored as (" + this.posX + "," + this.posY + ")" +
+                " speedX=" + speedX + " frames=" + (frames == null ? "null" : String.valueOf(frames.length)));
+        }
     }
 
     public boolean collidesWith(Sprite other) {
@@ -23,13 +33,23 @@
             if (this.state != 0 && other.state != 0) {
                 // Centres must be within half the summed sizes on both axes; a 260-wide drone and
                 // a 420-wide sprite overlap on x while their centres are at most 340 tenths apart.
-                if (Math.abs(other.posX + other.width / 2 - (this.posX + this.width / 2)) <= (this.width + other.width) / 2 &&
-                    Math.abs(other.posY + other.height / 2 - (this.posY + this.height / 2)) <= (this.height + other.height) / 2) {
+                int dx = Math.abs(other.posX + other.width / 2 - (this.posX + this.width / 2));
+                int dy = Math.abs(other.posY + other.height / 2 - (this.posY + this.height / 2));
+                int limitX = (this.width + other.width) / 2;
+                int limitY = (this.height + other.height) / 2;
+                if (dx <= limitX && dy <= limitY) {
                     // Only the drone starts dying; the other sprite's lives are not changed.
                     this.startDying();
                     collide = true;
                 }
+                if (debug) {
+                    log("collide dx=" + dx + "/" + limitX + " dy=" + dy + "/" + limitY + " hit=" + collide);
+                }
+            } else if (debug) {
+                log("collide skipped: state " + this.state + ", other state " + other.state);
             }
+        } else if (debug) {
+            log("collide skipped: alive " + alive + ", other alive " + other.alive);
         }
 
         return collide;
@@ -64,10 +84,29 @@
                     if (this.frame == 0) {
                         break;
                     }
+                    if (debug && this.walkCount == 0) {
+                        log("jumping with walkCount 0 at frame " + this.frame);
+                    }
                     currentFrame = this.frame % this.walkCount + this.walkStart;
+                    break;
+
+                default:
+                    if (debug) {
+                        log("no frame rule for state " + this.state + ", using frame 0");
+                    }
                     break;
             }
 
+            if (debug) {
+                if (this.images == null) {
+                    log("no images for frame " + currentFrame + ", state " + this.state + " posY " + this.posY);
+                } else if (currentFrame < 0 || currentFrame >= this.images.length) {
+                    log("frame " + currentFrame + " outside " + this.images.length + " images, state " + this.state + " posY " + this.posY);
+                } else if (currentFrame != lastLoggedFrame) {
+                    log("frame " + currentFrame + ", state " + this.state + " posY " + this.posY);
+                }
+                lastLoggedFrame = currentFrame;
+            }
             this.graphics.drawImage(this.images[currentFrame], this.posX / 10, this.posY / 10, Graphics.TOP | Graphics.LEFT);
             this.frame++;
         }
@@ -79,4 +118,8 @@
         this.frameCount = 4;
         this.animStart = 0;
     }
+
+    private void log(String message) {
+        System.out.println("Drone@" + (this.posX / 10) + "," + (this.posY / 10) + ": " + message);
+    }
 }
